When a filter pack looks wrong in the editor's filter list, the log says nothing that links the symptom to a pack. A cover or thumbnail that fails to load just stays on its placeholder, a bad strip colour throws without saying which group carries it, and odd group data or a selection that matches no filter passes silently. Make the adapter's log identify the group or filter involved in each case, and summarise the groups it receives. Scrolling must not flood the log, and what the list shows or throws must stay as it is.

The adapter takes whatever pack data it is handed and turns it into rows, and the places where bad data shows up are the places where it is silent. There are four: the image loads, the strip colour, the list passed to setGroups, and the filter passed to setSelectedFilter. I want each to leave a line in the log that names the group or filter, because that is the first thing anyone needs when a row looks wrong.

The three Glide chains all have the same shape: load, placeholder, optional transform for animated WebP. None of them has a listener. If the load fails, the row keeps the placeholder colour, which looks exactly like a slow load. Glide probably writes its own warning about the model it tried, but it knows nothing of packs, and for a group whose cover comes from getIconBitmap the model is a bitmap or null, which identifies nobody.

Which branch the cover took matters too. The condition sends an ONLINE group to the icon string even when that string is empty, because the && part is only one side of the ||. So an ONLINE group with an empty icon asks Glide to load an empty string, which most likely ends as a failed load. The message therefore has to say whether the cover came from the icon string or the icon bitmap, since the remedy differs: one is a data problem with the string, the other a bitmap that could not be produced.

I attach a RequestListener to each chain through one small factory method that takes a description of the image. The alternative is to test the icon for emptiness before loading, but that only catches one cause. A missing file, a dead connection and a broken image all arrive in onLoadFailed, so that is the single point that covers them. Both callbacks return false, which tells Glide to carry on with its own handling, so the placeholder and the loaded image are treated as they would be without a listener.

Frequency needs care. A row is bound again every time it scrolls back or the list is notified, and a failed load is probably retried on each of those binds. Logging every failure would bury everything else. I keep a set of the descriptions already logged and only write when add returns true. setGroups clears the set, so a fresh list gets a fresh report. The set holds short strings, at most one per image that fails, so its size is bounded by the data.

There are two small imprecisions in that scheme and I accept both. Two filters with the same name in the same group share a description, so only the first failure is written. A late failure from the old list can also land after the set has been cleared and use up the entry for the same image in the new list. In both cases the log still carries a line with the right group and name.

The strip colour is different because it does not fail quietly. Color.parseColor throws IllegalArgumentException on a string it cannot read, and nothing around it says which group was being bound. NumberFormatException, which comes from a string of the right length with bad digits, is a subclass, so one catch covers both. I log the group and the raw value and rethrow the same exception. Falling back to black, as the branch for an empty hexColor does, is tempting, but that changes what the list does with bad data, and this work is only about being able to diagnose it.

Take a group with id 12, name Retro and hexColor "FF8800", where the leading hash is missing. Today the title branch calls parseColor, it throws an IllegalArgumentException about an unknown colour, and the trace leads to this adapter but not to a pack. With the new lines the log first gets "Cannot parse hexColor 'FF8800' of group 12 (Retro)" at error level, and then the same exception goes on. I keep only the parse call inside the try, so the catch cannot claim anything that setBackgroundColor might do.

setGroups today stores the list and notifies, with no trace of what arrived. I add one debug line with the number of groups, the number of filters and how many groups have no filters. An empty pack is probably normal before it has been downloaded, so that is a count and not a warning. A null list, a null group, a null items list and null entries among the items are not normal, and each gets a warning, with the position or the group in all but the null list's.

For example, suppose the list holds a group with five filters, a group with an empty items list and a null entry. At present nothing is written. With the new lines there is a warning that the group at position 2 is null, followed by "Groups set: 3 groups, 5 filters, 1 without filters". The report runs before notifyDataSetChanged, so if the rebind then trips over the data, the description of that data is already in the log.

The last silent case is the selection. setSelectedFilter stores the filter and has every row rebound so the frame moves, but if no group holds an equal filter, probably no row gets the frame and the user sees a selection that is not there. The page view that owns the adapter passes both null and real filters here. Null means no selection and must stay quiet, so the check returns at once for it. It also returns when no groups have been set yet, because there is nothing to compare with.

The same check runs from setGroups, since replacing the list can strand an existing selection just as easily. I walk the items by hand and skip null entries before calling equals, because a diagnostic must never introduce a crash of its own. I considered items.contains, but it may hand a null entry to equals, and I have not checked how the filter class treats that. The walk is linear over a list that is probably small and runs per selection or per new list, never per bind.

I leave setSelectedLevel alone. The page view passes it a progress value, so it probably runs for every step of a slider drag, and a line per step is the sort of noise I am trying to avoid. For tags and messages I use android.util.Log with plain text and a constant tag, so the output can be filtered.

A test should pin down the parts that are easy to break. A bad hexColor must still throw the same exception after the error line. The same failing cover bound twice must give one warning, and a second one only after setGroups is called again. Both listener callbacks must return false. Finally, setGroups must accept null, a list with a null group and a group with null items without throwing from the report itself, and setSelectedFilter(null) must write nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,30 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velritia.collage.filter.FilterGroupInfo;
 import com.velritia.collage.filter.FilterInfo;
 import com.velritia.collage.filter.FilterManager;
 import com.velritia.collage.model.ResType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends ExpandableDataBoundListAdapter<FilterGroupInfo, FilterInfo, ItemFilterFolderBinding, ItemFilterBinding> {
+
+    private static final String TAG = "FilterAdapter";
+
+    /**
+     * Descriptions of the images whose failure is already logged, so that a row bound again while
+     * scrolling does not repeat the warning. setGroups clears it.
+     */
+    private final Set<String> loggedImageFailures = new HashSet<>();
 
     /**
      * The color resource shown as the placeholder in every Glide load here.
@@ -110,6 +126,8 @@
 
         Glide.with(binding.getRoot().getContext())
                 .load(item.getIconImage())
+                .listener(failureLogger("thumbnail of filter " + item.getName()
+                        + " in " + describeGroup(groupBean)))
                 .placeholder(placeholderColor)
                 .optionalTransform(
                         WebpDrawable.class,
@@ -173,6 +191,7 @@
                 || item.getResType() == ResType.ONLINE) {//使用远程参数
             Glide.with(context)
                     .load(item.icon)
+                    .listener(failureLogger("cover of " + describeGroup(item) + " from its icon string"))
                     .placeholder(placeholderColor)
                     .optionalTransform(
                             WebpDrawable.class,
@@ -184,6 +203,7 @@
         } else {
             Glide.with(context)
                     .load(item.getIconBitmap())
+                    .listener(failureLogger("cover of " + describeGroup(item) + " from its icon bitmap"))
                     .placeholder(placeholderColor)
                     .optionalTransform(
                             WebpDrawable.class,
@@ -206,7 +226,16 @@
             if (TextUtils.isEmpty(item.hexColor)) {
                 binding.title.setBackgroundResource(R.color.black);
             } else {
-                binding.title.setBackgroundColor(Color.parseColor(item.hexColor));
+                int titleColor;
+                try {
+                    titleColor = Color.parseColor(item.hexColor);
+                } catch (IllegalArgumentException e) {
+                    // The exception does not say which group has the bad value, so log that and
+                    // let it go on.
+                    Log.e(TAG, "Cannot parse hexColor '" + item.hexColor + "' of " + describeGroup(item));
+                    throw e;
+                }
+                binding.title.setBackgroundColor(titleColor);
             }
             // Badge order: an unlocked group shows neither badge; otherwise a VIP lock shows the
             // pro badge, then a hot group shows the hot flag, and otherwise neither shows.
@@ -242,6 +271,10 @@
     public void setGroups(List<FilterGroupInfo> groups) {
         // Every group and child is rebound against the new list.
         this.groups = groups;
+        // Logged before the rebind, so the data is described even if a bind then fails on it.
+        loggedImageFailures.clear();
+        logGroups();
+        logSelectionIfMissing();
         notifyDataSetChanged();
     }
 
@@ -256,6 +289,7 @@
 
     public void setSelectedFilter(FilterInfo selectFilter) {
         this.selectedFilter = selectFilter;
+        logSelectionIfMissing();
         // Every row is rebound so the frame moves. The held level view is cleared only for null,
         // after which setSelectedLevel just stores the number.
         notifyDataSetChanged();
@@ -263,4 +297,98 @@
             levelText = null;
         }
     }
+
+    /**
+     * Names a group in log messages.
+     */
+    private static String describeGroup(FilterGroupInfo group) {
+        return "group " + group.groupId + " (" + group.groupName + ")";
+    }
+
+    /**
+     * Logs a summary of the current groups and a warning for each entry that is null or holds
+     * nulls. A group with an empty list is only counted.
+     */
+    private void logGroups() {
+        if (null == groups) {
+            Log.w(TAG, "Groups set to null, the list is empty");
+            return;
+        }
+
+        int filterCount = 0;
+        int emptyCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            FilterGroupInfo group = groups.get(i);
+            if (null == group) {
+                Log.w(TAG, "Group at position " + i + " is null");
+                continue;
+            }
+            if (null == group.items) {
+                Log.w(TAG, "The filter list of " + describeGroup(group) + " is null");
+                emptyCount++;
+                continue;
+            }
+            if (group.items.isEmpty()) {
+                emptyCount++;
+                continue;
+            }
+
+            int nullCount = 0;
+            for (FilterInfo filter : group.items) {
+                if (null == filter) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, nullCount + " null filters in " + describeGroup(group));
+            }
+            filterCount += group.items.size() - nullCount;
+        }
+        Log.d(TAG, "Groups set: " + groups.size() + " groups, " + filterCount + " filters, "
+                + emptyCount + " without filters");
+    }
+
+    /**
+     * Warns when a filter is selected that no current group holds. Says nothing without a selection
+     * or before any groups are set.
+     */
+    private void logSelectionIfMissing() {
+        if (null == selectedFilter || null == groups) {
+            return;
+        }
+
+        for (FilterGroupInfo group : groups) {
+            if (null == group || null == group.items) {
+                continue;
+            }
+            for (FilterInfo filter : group.items) {
+                if (null != filter && selectedFilter.equals(filter)) {
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "Selected filter " + selectedFilter.getName() + " is in none of the "
+                + groups.size() + " groups");
+    }
+
+    /**
+     * Logs the first failure to load the described image. Both callbacks return false, which leaves
+     * the placeholder and the loaded image to Glide.
+     */
+    private RequestListener<Drawable> failureLogger(final String image) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (loggedImageFailures.add(image)) {
+                    Log.w(TAG, "Failed to load " + image + (null == model ? ", it is null" : ""), e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
